A device table entry records the manufacturer, model and OS version it was tuned for, but nothing in the class says whether an entry applies to the phone the code is running on. Each caller has to compare the raw fields with the platform build values itself, case rules and all, and there is no agreed way to write a row that covers every model or every OS version. Entries should be able to answer that question themselves, with blank fields acting as wildcards, and say how specific they are so the best of several matching rows can be chosen.

Today a Device carries strBuildManufacturer, strBuildModel and intBuildOSVersion, which InitDevice fills from its first three parameters. Their field comments describe them only as overriding the Java build values. The class offers getManufacturer, getModel and getOSRevision, but their comment says plainly that these return the running phone's Build values, not the fields. So the class holds both halves of the comparison and never makes it. Choosing the right table row is the main reason the fields exist, yet that choice sits with whoever reads them.

I know of one caller that works this way already. It takes Device.getInstance() and tests device.getModel().equalsIgnoreCase("xoom"), which is a hand-written comparison against a literal model name. Devices, for its part, builds one Device per row with new Device(). Each row that has to be matched against the running phone probably gets its own ad hoc comparison, and these can disagree on case and on how to treat an empty field.

I want the entry to answer the question itself. The new matches method takes a manufacturer, model and OS version and compares them with the entry's fields. matchesRunningPhone feeds it the values from getManufacturer, getModel and getOSRevision. Because those getters already read android.os.Build, the new method uses exactly what callers see today. Keeping matches separate from the running-phone version lets a test check the rules with plain strings and numbers, without any real handset.

For the rules, strings compare with equalsIgnoreCase, the same as setTuned uses against Build.MODEL and the same as the xoom check. A null or empty manufacturer or model matches anything, and an intBuildOSVersion of 0 or less matches any OS version. This way one row can cover a whole manufacturer, and a "default" row can be written with blank build fields. Zero fits as the wildcard because it is already the "not set" value elsewhere in the class: intDefaultHostSamplingRate is 0 and means "use the caller's rate". An exact OS match rather than "at least" keeps the meaning of a version-specific row narrow. A table can still hold one row per version if it needs to.

Once wildcards exist, more than one row can match the same phone, so the entry also reports how specific it is. getMatchSpecificity counts how many of the three build fields are set rather than blank. A caller can then prefer a model row over a manufacturer-wide row, and that over a blank default. I chose this over returning a single "best" Device from the class because the list of rows belongs to Devices, not to a single entry. I leave the existing InitDevice signature, the getters and the volume-control flag alone, so every current caller compiles and behaves as before.

Here are some worked cases. An entry built with "samsung", "GT-I9000" and 0, asked about "Samsung", "GT-I9000", 10, matches and has specificity 2. The same phone against an entry with OS version 8 does not match, because 8 is positive and differs from 10. Against "motorola", "xoom", 0 it fails on the manufacturer. An entry with null manufacturer, null model and version 0 matches every phone with specificity 0. Before this change, none of these answers could be had from the class at all.

One edge case needs care. The shared INSTANCE is created eagerly and its fields stay null and zero until InitDevice runs. Under these rules it therefore matches anything with specificity 0, which is harmless as long as callers only rank entries they have initialised. A null value passed in for manufacturer or model does not throw: equalsIgnoreCase(null) is false, so a set field simply fails to match, and a blank field still matches. I also correct the field comments and the getters' comment so they mention the wildcard rules and point to the new comparison.

A test should check case-insensitive equality, the null and empty string wildcards, 0 and negative versions as wildcards, and a positive version mismatch rejecting the entry. It should also check that specificity counts only non-blank fields: 3 for a fully specified row, 0 for a blank one.

@@ -4,7 +4,9 @@
 
 /**
  * Tuning parameters for one handset model. Devices builds one per table row through the public
- * constructor, separate from the shared INSTANCE.
+ * constructor, separate from the shared INSTANCE. An entry can say whether it applies to a given
+ * phone, treating blank build fields as wildcards, and how specific it is, so that the most
+ * specific matching row can be preferred.
  */
 public class Device {
 
@@ -36,9 +38,9 @@
 	private boolean boolTuned = 								false;
 	private String [] tunedDevices = new String[]{};
 	
-	public String strBuildManufacturer;		// Overiding the Java build model
-	public String strBuildModel;			// Overiding the Java build model
-	public int intBuildOSVersion;			// Overiding the Java build OS version
+	public String strBuildManufacturer;		// Overiding the Java build model; null or empty matches any
+	public String strBuildModel;			// Overiding the Java build model; null or empty matches any
+	public int intBuildOSVersion;			// Overiding the Java build OS version; 0 or less matches any
 	public int intRTPDelayTargetMSec;
 	public int intRTPDelayTargetMinMSec;
 	public int intRTPDelayTargetMaxMSec;
@@ -108,6 +110,42 @@
 		return boolTuned;
 	}
 	
+	/**
+	 * True when this entry applies to a phone with the given manufacturer, model and OS version.
+	 * Manufacturer and model compare without regard to case; a null or empty field matches any
+	 * value, and an intBuildOSVersion of 0 or less matches any OS version.
+	 */
+	public boolean matches(String paramStrManufacturer, String paramStrModel, int paramIntOSVersion){
+		if (!fieldMatches(strBuildManufacturer, paramStrManufacturer)) return false;
+		if (!fieldMatches(strBuildModel, paramStrModel)) return false;
+		if (intBuildOSVersion > 0 && intBuildOSVersion != paramIntOSVersion) return false;
+		return true;
+	}
+	
+	/**
+	 * True when this entry applies to the phone the code is running on.
+	 */
+	public boolean matchesRunningPhone(){
+		return matches(getManufacturer(), getModel(), getOSRevision());
+	}
+	
+	/**
+	 * Number of the three build fields that are set rather than wildcards, so that a caller with
+	 * several matching entries can prefer the most specific one.
+	 */
+	public int getMatchSpecificity(){
+		int intSpecificity = 0;
+		if (strBuildManufacturer != null && strBuildManufacturer.length() > 0) intSpecificity++;
+		if (strBuildModel != null && strBuildModel.length() > 0) intSpecificity++;
+		if (intBuildOSVersion > 0) intSpecificity++;
+		return intSpecificity;
+	}
+	
+	private static boolean fieldMatches(String strField, String strValue){
+		if (strField == null || strField.length() == 0) return true;
+		return strField.equalsIgnoreCase(strValue);
+	}
+	
 	private void setTuned(){
 		for(int i=0; i< tunedDevices.length; i++){
 			if(tunedDevices[i].equalsIgnoreCase(Build.MODEL)){
@@ -119,7 +157,7 @@
 	
 	/**
 	 * These three return the running phone's Build values, not the strBuild and intBuildOSVersion
-	 * fields set by InitDevice.
+	 * fields set by InitDevice. matchesRunningPhone compares the two.
 	 */
 	public String getModel(){
 		return android.os.Build.MODEL;
